In getPoznamkaString, the rules choosing between D, DR, DZ, VR and VZ are hard to follow. The list of 03 service codes is written out twice, the outcomes for those services are split across two branches, and the flag checks are cluttered with repeated lookups and casts. Make this part simpler to read and maintain. Every note must come out exactly as it does today.

The code first walks sluzby to set vlr and vyhradneVlr, then picks a letter code from those flags and from whether one of 03C, 03Z, 03EMSBO or 03EMSDR is present. The trouble is in how the decision is laid out. The outer condition asks for an 03 service and a flag together, so a plain 03 service falls into the else and has to be detected again with the same four contains calls. A new 03 code would have to be added to both lists. If it were missed in the second, that service alone would silently lose its D. The check for VR is also indented as if it stood outside the else, which hides the fact that it belongs there.

I want the 03 question asked once, with all three of its answers side by side: vlr gives DZ, otherwise vyhradneVlr gives DR, otherwise D. The else then deals only with lists that have no 03 service. The order of the flag tests has to stay different in the two halves: with both flags set, the 03 half prefers vlr and the other half prefers vyhradneVlr. Merging them into a prefix plus a shared suffix looks tempting, but it would change the result for that combination, so I keep two explicit chains.

For the flags, I read each element once into a String local and compare with the constant first, which makes the separate null test unnecessary. Replacing the loop with contains calls would be shorter still, but today a non-null element that is not a String fails on the cast, and contains would quietly ignore it. Keeping the loop and the cast preserves that, and a null element is still skipped because casting null is harmless and equals on a constant returns false.

Take [03C] alone. At present the outer condition is false because neither flag is set, the second 03 test appends D, and neither flag test adds anything. With the new layout the single 03 test succeeds, both flag tests fail, and the last branch appends D. Take [03C, 08Z, 08C], where both flags are set: the present lines give DZ because vlr is asked first, and the new ones do too. Drop 03C from that list and both versions give VR. In the old else, D is only reachable when no flag is set, so D followed by VR or VZ never occurs now and cannot occur afterwards.

The method signature stays as it is, and the print parameters and the export that build a PostofficePoznamkaValueSource need no adjustment. A test should pin down all eight combinations of an 03 service, vlr and vyhradneVlr, because the two cases with both flags set are the easiest to break. It should also run each of the four 03 codes on its own, and a list holding a null next to 08Z, which must still give VZ.

@@ -308,14 +308,13 @@
                 // vlr and vyhradneVlr may both be set. In that case the 03 branch emits DZ, while
                 // the else branch emits VR.
                 for (int i = 0; i< sluzby.size(); i++) {
-                        if (sluzby.get(i) != null && ((((String)sluzby.get(i)).equals("08Z") ||
-                                sluzby.get(i).equals("01C") || sluzby.get(i).equals("01EMSBO")||
-                                sluzby.get(i).equals("01EMSDR")))) {
+                        String sluzba = (String) sluzby.get(i);
+                        if ("08Z".equals(sluzba) || "01C".equals(sluzba) ||
+                                "01EMSBO".equals(sluzba) || "01EMSDR".equals(sluzba)) {
                                vlr = true;
                         }
-                        if (sluzby.get(i) != null && ((((String)sluzby.get(i)).equals("08C") ||
-                                sluzby.get(i).equals("08EMS") || sluzby.get(i).equals("01Z") || 
-                                sluzby.get(i).equals("08EMSDR")))) {
+                        if ("08C".equals(sluzba) || "08EMS".equals(sluzba) ||
+                                "01Z".equals(sluzba) || "08EMSDR".equals(sluzba)) {
                                vyhradneVlr = true;
                         }
                 }
@@ -325,22 +324,19 @@
                 }
                 // Examples: [03C, 08C] gives "DR", [03C, 01C] gives "DZ", and [03C] alone gives
                 // "D".
-                if ((sluzby.contains("03C") || sluzby.contains("03Z")||
-                                sluzby.contains("03EMSBO") || sluzby.contains("03EMSDR")) &&
-                                (vlr || vyhradneVlr)) {
+                if (sluzby.contains("03C") || sluzby.contains("03Z") ||
+                                sluzby.contains("03EMSBO") || sluzby.contains("03EMSDR")) {
                         if (vlr) {
                                 navrat += "DZ";
+                        } else if (vyhradneVlr) {
+                                navrat += "DR";
                         } else {
-                                navrat += "DR";
+                                navrat += "D";
                         }
                 } else {
-                        if (sluzby.contains("03C") || sluzby.contains("03Z") ||
-                                        sluzby.contains("03EMSBO") || sluzby.contains("03EMSDR")) {
-                                navrat += "D";
-                        }
-                // This check sits inside the else, so VR or VZ never follows DR or DZ; [08Z] alone
-                // gives "VZ".
-                if (vyhradneVlr) {
+                        // Reached only without an 03 service, so VR or VZ never follows D, DR or
+                        // DZ; [08Z] alone gives "VZ".
+                        if (vyhradneVlr) {
                                 navrat += "VR";
                         } else if (vlr) {
                                 navrat += "VZ";
